Onboarding pages pick their native ad and their screen event by raw position, and only positions 0 and 1 are covered among the pages before the last. With four or more items, a regular page at position 2 or later shows the ad container without loading an ad for it. An early advertisement item also shifts the numbering, so the first regular page after it is treated as the second. Every regular page should load its own ad, and numbering should count regular pages only. The common layout with the advertisement third of four must behave as today.

The kind 0 branch decides what a regular page before the last one gets by running `when (position)` with two cases. Position 0 loads "native_onboard1" and logs "show_onboarding_1_md", and position 1 loads "native_onboard2" and logs "show_onboarding_2_md". There is no third case, yet the container has already been shown before the `when` is reached. A page at position 2 or later therefore gets a visible container that nobody fills for it.

What the user sees in that container is probably whatever the previous load left there, or an empty area if nothing arrived. A second effect is easy to miss: the two existing cases call `handler.removeCallbacksAndMessages(null)` first, and the uncovered positions do not. Work queued on that handler for an earlier regular page can therefore still run while a later one is on screen.

The deeper cause is that the raw position stands in for "which regular page is this". The two agree only while no advertisement item comes earlier in the list. Simply adding an `else` to the `when` would fill the container, but it would leave the numbering wrong whenever the advertisement sits at position 0 or 1. I want both problems solved by the same decision, because both come from selecting on `position`.

Take the items [a, advertisement, b, c], where c is last. Moving to b gives position 2. Under the present lines neither case matches, so no ad is loaded and no event is logged, although b is the second regular page the user reads. Under the new lines `contentIndexOf` looks at the two items before b, finds one that is not an advertisement and returns 1. So b loads "native_onboard2" with its own `nativeAdsLayoutRes` and logs "show_onboarding_2_md".

Now take [a, b, c, d] with no advertisement at all. Page c is at position 2 and gets nothing today. Its content index is 2, so it reaches the new `else` case, which clears the handler and loads "native_onboard2" with c's own layout. Page d is the last item and still goes through the last-page branch with "native_onboard3", because that branch is tested before the `when` and its condition keeps using the position.

For [a, b, advertisement, c] nothing changes. Page a has index 0, page b has index 1, and c is last. The count only differs from the position when an advertisement precedes the page, and here the only regular page after the advertisement is the last one, which never consults the count.

The case that does change visibly is an advertisement in first place, such as [advertisement, a, b]. Page a is at position 1 and today uses "native_onboard2" and the second event. With the new numbering it uses "native_onboard1" and the first event. It also takes its layout from `extra` instead of from its item, because that is the rule for the first page. I accept this, since a really is the first regular page, but anyone reading the analytics for such a configuration should know about it.

That rule about `extra` deserves care. The cast `extra as Int?` happens only for the first regular page, and I keep it there. The onboarding fragment constructs this callback with `onboardingConfig.value.nativeAdsLayoutRes` as `extra`, so the value is already the right kind of object for kind 0, whichever position the first regular page has. No caller has to pass anything new.

For regular pages beyond the second I need a placement name, and I reuse "native_onboard2" rather than invent one. Placement names are probably tied to ad configuration outside this class, so a made-up name could simply fail to load. Loading the same placement more than once is not new either, since the second page loads "native_onboard2" each time the callback fires for it. Whether the ad helper treats back-to-back requests for one placement well on adjacent pages still has to be checked.

I do not log an event for those further pages. The existing event names carry a page number, and sending "show_onboarding_2_md" for the third page would inflate the count for the second. A new event name is a decision for whoever owns the analytics, so the `else` case stays silent and its comment says so. These pages log nothing from the `when` today, so no existing figure moves because of them.

With a third loading case, the six-argument `NativeAdHelper.showNativeAd` call would appear four times in this branch, each time with the same handler reset in front of it. I put both into `loadPageAd`, which takes the fragment, the placement and the layout. This makes it impossible for a regular page to load an ad without first dropping the queued work, which is exactly what the uncovered positions would otherwise be prone to. It reads `fragment.handler` itself, the same property that the branch already stores in a local.

The last page and the pages before it also restore the footer, the next button and the advertisement button with the same three calls, in the same order. I move them into `showRegularControls`. The container is not part of it, because the pages before the last show the container ahead of loading and restore the other controls only afterwards, and I want that sequence kept. `setLastPage` stays at each call site, since its argument is what distinguishes the two branches.

The string "advertisement" now matters in three places: the check on the current item, the hint for the following item, and the count. If one of them drifted, the numbering would silently disagree with the branch taken, so I give the literal one private name at the top of the file. Its value stays the same, because the item types and the subscribers to the page type depend on it. Counting the earlier items on every page change is a short walk over a short list, so I see no reason to store the numbers.

A test should pin down the placement, the layout and the event per position for a few item lists. [a, b, advertisement, c] guards today's behaviour, [a, advertisement, b, c] proves that b counts as the second page, and [a, b, c, d] proves that c loads an ad with its own layout and logs nothing. [advertisement, a, b] should show that a uses the layout from `extra`. It is also worth asserting that the handler is cleared before each of these loads, and that `setLastPage(true)` is still reached only for the final regular item.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback signature to three unrelated jobs, chosen by kind, with target and extra
  * carrying the context for each. Kind 0 reacts to an onboarding page change: it toggles the
- * fragment's buttons and ad views, loads a native ad for pages 0, 1 and the last page, publishes
- * the page type and logs an event. Kind 1 hands a consent form error to an OpenAdLoader once. Any
- * other kind turns a position into a camera filter choice. target and extra are cast on every
- * call, so pairing a kind with the wrong objects throws ClassCastException.
+ * fragment's buttons and ad views, loads a native ad on every page that is not itself an
+ * advertisement, publishes the page type and logs an event where the page has one. Kind 1 hands a
+ * consent form error to an OpenAdLoader once. Any other kind turns a position into a camera filter
+ * choice. target and extra are cast on every call, so pairing a kind with the wrong objects throws
+ * ClassCastException.
  */
 package app.onboarding
 
@@ -20,6 +21,9 @@
 import utils.EventLogger
 import utils.NativeAdHelper
 
+// Item type of a full-screen ad page. Every other type counts as a content page.
+private const val PAGE_TYPE_ADVERTISEMENT = "advertisement"
+
 class ActionCallback(
     val kind: Int,
     val target: Any?,
@@ -37,7 +41,7 @@
                 // Every page change is broadcast with its item type, and NativeAdFragment's
                 // subscriber clears its own handler whenever that type is not "advertisement".
                 EventBus.getDefault().post(OnOnboardingItemChange(current.type))
-                val isAd = current.type == "advertisement"
+                val isAd = current.type == PAGE_TYPE_ADVERTISEMENT
                 val handler = target.handler
 
                 if (isAd) {
@@ -67,42 +71,23 @@
                     // that passes true to setLastPage. It loads "native_onboard3" with that item's
                     // layout.
                     AdViewUtils.show(target.binding!!.nativeAdContainer)
-                    AdViewUtils.show(target.binding!!.footerView)
-                    AdViewUtils.show(target.binding!!.nextButton)
-                    AdViewUtils.hide(target.binding!!.adNextButton)
+                    showRegularControls(target)
                     target.setLastPage(true)
-                    handler.removeCallbacksAndMessages(null)
-
-                    NativeAdHelper.showNativeAd(
-                        target.requireActivity(),
-                        target,
-                        handler,
-                        target.binding!!.nativeAdContainer,
-                        "native_onboard3",
-                        current.nativeAdsLayoutRes
-                    )
+                    loadPageAd(target, "native_onboard3", current.nativeAdsLayoutRes)
 
                     target.viewModel.page.value = current.type
                     EventLogger.logEvent(target, "show_onboarding_3_md", null)
                 } else {
                     AdViewUtils.show(target.binding!!.nativeAdContainer)
-                    // Only positions 0 and 1 load an ad here. A middle page at index 2 or later,
-                    // which needs at least four items, shows the container without loading a new
-                    // ad.
-                    when (position) {
+                    // The placement and the event follow the number of the content page, not its
+                    // raw position, so an early advertisement does not use up a number. For items
+                    // [a, advertisement, b, c], b at position 2 is content page 1.
+                    when (contentIndexOf(target, position)) {
                         0 -> {
-                            handler.removeCallbacksAndMessages(null)
-
-                            // Page 0 takes its layout from extra rather than from the item's
-                            // nativeAdsLayoutRes, so for kind 0 extra must be an Int or null.
-                            NativeAdHelper.showNativeAd(
-                                target.requireActivity(),
-                                target,
-                                handler,
-                                target.binding!!.nativeAdContainer,
-                                "native_onboard1",
-                                extra as Int?
-                            )
+                            // The first content page takes its layout from extra rather than from
+                            // the item's nativeAdsLayoutRes, so for kind 0 extra must be an Int or
+                            // null.
+                            loadPageAd(target, "native_onboard1", extra as Int?)
                             EventLogger.logEvent(
                                 target,
                                 "show_onboarding_1_md",
@@ -111,28 +96,24 @@
                         }
 
                         1 -> {
-                            handler.removeCallbacksAndMessages(null)
-
-                            NativeAdHelper.showNativeAd(
-                                target.requireActivity(),
-                                target,
-                                handler,
-                                target.binding!!.nativeAdContainer,
-                                "native_onboard2",
-                                current.nativeAdsLayoutRes
-                            )
+                            loadPageAd(target, "native_onboard2", current.nativeAdsLayoutRes)
                             EventLogger.logEvent(
                                 target,
                                 "show_onboarding_2_md",
                                 null
                             )
                         }
+
+                        else -> {
+                            // Further content pages before the last one reuse the second placement
+                            // with their own layout. The event names are numbered per page and none
+                            // exists for these pages, so nothing is logged.
+                            loadPageAd(target, "native_onboard2", current.nativeAdsLayoutRes)
+                        }
                     }
                     // These view states apply to every page that is neither the advertisement nor
                     // the last page, whatever its index.
-                    AdViewUtils.show(target.binding!!.footerView)
-                    AdViewUtils.show(target.binding!!.nextButton)
-                    AdViewUtils.hide(target.binding!!.adNextButton)
+                    showRegularControls(target)
                     target.setLastPage(false)
                     target.viewModel.page.value = current.type
                 }
@@ -143,7 +124,7 @@
                     // b, advertisement, c], position 1 shows the hint, while positions 0 and 3
                     // hide it.
                     val next = target.items.getOrNull(position + 1)
-                    if (next?.type == "advertisement") {
+                    if (next?.type == PAGE_TYPE_ADVERTISEMENT) {
                         AdViewUtils.show(target.binding!!.adHintView)
                     } else {
                         AdViewUtils.hide(target.binding!!.adHintView)
@@ -185,4 +166,38 @@
             }
         }
     }
+
+    // Number of the content page at position, counted from 0 and leaving out every advertisement
+    // that comes before it. Without an earlier advertisement this equals position.
+    private fun contentIndexOf(
+        fragment: CommonOnBoardingModuleFragment,
+        position: Int,
+    ): Int = fragment.items.take(position).count { it.type != PAGE_TYPE_ADVERTISEMENT }
+
+    // Loads the native ad of a content page into the shared container. The handler is cleared
+    // first, so work still queued for an earlier page cannot run against this one.
+    private fun loadPageAd(
+        fragment: CommonOnBoardingModuleFragment,
+        placement: String,
+        layoutRes: Int?,
+    ) {
+        fragment.handler.removeCallbacksAndMessages(null)
+
+        NativeAdHelper.showNativeAd(
+            fragment.requireActivity(),
+            fragment,
+            fragment.handler,
+            fragment.binding!!.nativeAdContainer,
+            placement,
+            layoutRes
+        )
+    }
+
+    // Brings back the footer and next button of a content page and hides the button that belongs
+    // to the advertisement page. The native container is left to the caller.
+    private fun showRegularControls(fragment: CommonOnBoardingModuleFragment) {
+        AdViewUtils.show(fragment.binding!!.footerView)
+        AdViewUtils.show(fragment.binding!!.nextButton)
+        AdViewUtils.hide(fragment.binding!!.adNextButton)
+    }
 }
